In the site wire table, the right-click menu offers properties and the general selection menus, but nothing that works on the Driver Pin column. Anyone who wants every wire sharing a driver pin, or every wire without one, has to pick rows by hand. Let the menu select rows that match the selected rows' driver pin, that have a driver pin, or that have none. Each choice should show how many rows it matches and be unavailable at zero, as all are when the column is hidden. Choosing one replaces the selection and scrolls to the first match. Filtered-out rows stay untouched, and existing menu entries keep their order.

The popup menu of this panel is built in populateMenu. It creates a HighlightMenuBuilder from the source and all objects, adds the properties item, adds a separator, and lets the builder append its selection menus. Everything there goes through the general builder. Nothing in the method refers to the driver pin, although the model has a column reserved for it, DRIVER_PIN_COLUMN with the value 3, next to the icon, Id and name columns.

That is a gap for this table in particular. The driver pin is what sets a site wire apart from any other named object, and the natural questions about it concern groups of rows: which wires show the same pin as this one, and which show no pin at all. Sorting may bring such rows together, but the user still has to find where the group starts and ends and drag across it.

I want to answer those questions by changing the selection, not by hiding rows. A second way would be to let the model keep a full list and a narrowed list and switch between them. I reject that because the dialog probably works from the rows it sees when it collects or removes objects, so narrowing the model could drop sites from whatever comes next. Selecting leaves the rows alone and should combine with whatever the dialog already does with selected rows.

The choices become a small private enum, DriverPinMatch, with three constants: same as the selected rows, has a driver pin, has no driver pin. Each carries its menu label and its own accepts test, which receives the text of a row's pin and the set of texts found in the selected rows. The menu code then loops over the values and needs no switch, and a fourth choice would later be one more constant.

The important decision is how to get from a row to its pin. The model's own list is in model order, while the table sorts and filters, so a position in that list is not a position on screen. I could translate each model row, but that depends on how the table's sort and filter layers number their rows. Instead I walk the table's visible rows and read the Driver Pin cell through table2.getValueAt. The indices that come out are view indices, which are what the table's selection model and getSelectedRows use, and rows removed by a filter are never visited.

Reading through the table means the column index has to be a view index too, because users can move columns. convertColumnIndexToView handles that, and returns -1 when the column is not shown. In that case the search returns no rows, so all three items read zero and are disabled. That suits a feature defined by what the cell shows, and it is better than selecting on a column nobody can see.

Pins are compared by text. A null value counts as blank, and anything else is turned into its trimmed string. Comparing the pin objects directly would lean on how their equals behaves, which this panel has no reason to know. The text is what a user reads in the cell, provided the column is drawn plainly from the value's string form; that is probably so, and worth a quick look in the running dialog.

Blank text needs a decision for the first choice. If a selected row has no pin, I count blank as a text like any other, so the other blank rows match it. The benefit is a simple property: the result always contains every row that was already selected. Leaving blanks out would make a mixed selection silently lose some of its own rows.

Take five visible rows whose pins read A, blank, B, A, blank, with the first row selected. Today the menu ends after the builder's selection menus and offers nothing for these pins. With the new submenu the items read Same as Selected Rows (2), Has Driver Pin (3) and No Driver Pin (2). Picking the first selects view rows 0 and 3; picking the last selects rows 1 and 4. If a filter hides the fourth row, the first two counts become 1 and 2, and the hidden row is not touched.

With the same five rows and nothing selected, the set of selected texts is empty, so the first item reads zero and is disabled while the other two stay usable. With an empty table all three are disabled. Showing the count in the label also tells the user in advance how far a selection will reach, which helps because choosing an item replaces the current selection.

The counts are taken while the menu is being built. That should be fresh enough, since populateMenu already hands the result of getAllObjects to its builder at that moment and would be stale itself if the menu were kept. The action does not reuse those rows, though. It searches again when the item is chosen, so a reload in between cannot lead to selecting outdated indices. The cost is a few passes over the visible rows each time the menu is prepared, which is small for reading one cell per row.

When applying the result I clear the selection and add the rows one by one, with the selection model marked as adjusting throughout and unmarked in a finally block. Listeners that wait for the adjustment to end can then react once and not for every row. After that the table scrolls to the first match, because the blank rows may be far from where the user clicked. This assumes the table allows several separate rows to be selected, which is the Swing default but should be confirmed for this dialog.

The new submenu goes after the builder's menus, so the present entries keep their order and positions. The constructor and getName are not involved, which matters because SitePropPanel creates the panel from its floorplan tab and takes a title from getName. The column numbers also stay as they are, since saved column settings may depend on them. The comments on the class and on populateMenu describe the menu or the panel's abilities, so they should mention the new selection.

A test should load a handful of sites with repeated, unique and missing pins and check the three labels and enabled states with and without a selection. It should then choose each item and compare the selected view rows, first unsorted, then sorted by name, then with the Driver Pin column moved, then with a filter active. Hiding the column should disable all three items. One more case should select a pinned and a blank row together and check that both are still selected after the first choice.

@@ -4,17 +4,26 @@
  * and keeps the session from the view's source. doRemove replaces all rows, onCleanup empties
  * them, and getObjectAt maps a row back to its Site2 for the base dialog. The Id value is not
  * stored with the site: it is computed from table2 each time the cell is read, and sorting on that
- * column is turned off.
+ * column is turned off. The popup menu can also select rows by the text of their Driver Pin cell;
+ * that works on the rows as the table shows them, after sorting and filtering.
  */
 package ui.dialog.tables;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +37,40 @@
 import ui.views.FloorplanView;
 
 public class SiteWireTablePanel extends SimpleIteratorDialog {
+    /** The popup menu's choices for selecting rows by the text of their Driver Pin cell. */
+    private enum DriverPinMatch {
+        /** Blank text counts like any other, so the selected rows themselves always match. */
+        SAME_AS_SELECTED("Same as Selected Rows") {
+            @Override
+            boolean accepts(String pin, Set<String> selectedPins) {
+                return selectedPins.contains(pin);
+            }
+        },
+
+        HAS_DRIVER_PIN("Has Driver Pin") {
+            @Override
+            boolean accepts(String pin, Set<String> selectedPins) {
+                return !pin.isEmpty();
+            }
+        },
+
+        NO_DRIVER_PIN("No Driver Pin") {
+            @Override
+            boolean accepts(String pin, Set<String> selectedPins) {
+                return pin.isEmpty();
+            }
+        };
+
+        private final String label;
+
+        DriverPinMatch(String label) {
+            this.label = label;
+        }
+
+        /** Tells whether a row showing pin matches, given the pins of the selected rows. */
+        abstract boolean accepts(String pin, Set<String> selectedPins);
+    }
+
     private SiteWireTableModel siteModel;
     private transient FloorplanSession context;
 
@@ -62,13 +105,14 @@
         return true;
     }
 
-    /** Adds the properties item followed by the selection menus. */
+    /** Adds the properties item, the selection menus and the driver pin selection submenu. */
     @Override
     protected void populateMenu(JPopupMenu menu) {
         HighlightMenuBuilder builder = new HighlightMenuBuilder(source,getAllObjects());
         menu.add( builder.propertiesItem() );
         menu.addSeparator();
         builder.addSelectionMenus(menu);
+        menu.add( createDriverPinMenu() );
     }    
 
     /**
@@ -103,6 +147,77 @@
         return "Site Wires";
     }
 
+    /** Builds the submenu that selects rows by driver pin, with one item per DriverPinMatch. */
+    private JMenu createDriverPinMenu() {
+        JMenu pinMenu = new JMenu( "Select by Driver Pin" );
+        for( DriverPinMatch match : DriverPinMatch.values() ) {
+            pinMenu.add( createDriverPinItem(match) );
+        }
+        return pinMenu;
+    }
+
+    /** The item shows how many rows match and is disabled when there are none. */
+    private JMenuItem createDriverPinItem(final DriverPinMatch match) {
+        int count = findDriverPinRows(match).size();
+        JMenuItem item = new JMenuItem( match.label + " (" + count + ")" );
+        item.setEnabled( count > 0 );
+        item.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The rows are searched again, as they may have changed since the menu was built.
+                selectDriverPinRows( findDriverPinRows(match) );
+            }
+        } );
+        return item;
+    }
+
+    /**
+     * Finds the matching rows among those the table shows. The result holds view indices, and it is
+     * empty while the Driver Pin column is hidden.
+     */
+    private List<Integer> findDriverPinRows(DriverPinMatch match) {
+        List<Integer> rows = new ArrayList<>();
+        int column = table2.convertColumnIndexToView( SiteWireTableModel.DRIVER_PIN_COLUMN );
+        if( column < 0 ) return rows;
+
+        Set<String> selectedPins = new HashSet<>();
+        for( int row : table2.getSelectedRows() ) {
+            selectedPins.add( getDriverPinText(row, column) );
+        }
+
+        for( int row = 0; row < table2.getRowCount(); row++ ) {
+            if( match.accepts( getDriverPinText(row, column), selectedPins ) ) {
+                rows.add( row );
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the text of a Driver Pin cell, or an empty string if the site has no driver pin. */
+    private String getDriverPinText(int viewRow, int viewColumn) {
+        Object pin = table2.getValueAt(viewRow, viewColumn);
+        return pin == null ? "" : pin.toString().trim();
+    }
+
+    /** Replaces the table's selection with the given view rows and scrolls to the first one. */
+    private void selectDriverPinRows(List<Integer> rows) {
+        ListSelectionModel selection = table2.getSelectionModel();
+        // Marking the change as adjusting lets listeners wait for the complete selection.
+        selection.setValueIsAdjusting( true );
+        try {
+            selection.clearSelection();
+            for( int row : rows ) {
+                selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting( false );
+        }
+
+        if( !rows.isEmpty() ) {
+            table2.scrollRectToVisible( table2.getCellRect(rows.get(0), 0, true) );
+        }
+    }
+
     private class SiteWireTableModel extends AbstractTableModel {
 
         /**
@@ -112,6 +227,7 @@
         private static final int ICON_COLUMN = 0;
         private static final int ID_COLUMN = 1;
         private static final int NAME_COLUMN = 2;
+        /** The popup menu's driver pin selection reads this column through the table. */
         private static final int DRIVER_PIN_COLUMN = 3;
         private static final int COLUMN_COUNT = 4;
 
